In the schedule list, a hospital title header shows only the hospital's name. To learn whether a hospital has any open slots, a user has to scroll through its rows and read every badge, which is tedious when several hospitals are listed.

The header should also say, in slightly smaller text after the name, how many of the rows under it are available out of the total, e.g. "有号 2/5", or just "无号" when none are. It must agree with the row badges. A hospital with no rows keeps the plain name, and schedule rows stay as they are.

The TYPE_TITLE branch in convert does one thing: it puts item.title into mTvHospitalName. Everything about availability sits in the TYPE_CONTENT branch, where each row compares its own hy_status with "1" and sets the label and background of mTvNowRegister. The header therefore says nothing about the rows beneath it, and the only way to compare two hospitals is to read their badges one by one.

The adapter already holds what is needed. Its data list contains headers and schedule rows in display order, so the rows that belong to a hospital are the ones that follow its header until the next header. I can derive the summary from that list at bind time, without a new field on Hyinfo and without asking the caller for anything. SourceFragment builds the adapter with mHyInfo and itself as the listener, and both the constructor and OnItemRegisterListener can stay exactly as they are.

The alternative is to have the caller write the count into title before it hands the list over. I don't like that, because title would then hold display text instead of a hospital name, and the rule for what counts as available would live in two classes. The badge rule is here, so the count belongs here too. I move the comparison into a small isAvailable function that both the badge and the header call, and I put the two labels into constants so that the wording cannot drift apart either.

There is a choice about which rule to count by. The badge treats only an exact "1" as available, and every other value, including null, as not available. The description at the top of the class says that a tap goes to the listener unless the status marks the row as fully booked, which is a different test: a row with an unexpected status could show the not-available badge and still react to a tap. The header has to match what the user reads in the rows, so I count by the badge rule and leave the tap behaviour alone.

Take a header titled "市一医院" followed by five rows whose statuses are "1", "0", "1", null and "0", and then a second header. Today the first header reads "市一医院" and nothing more. With the summary it reads "市一医院", two spaces, then "有号 2/5": the two rows with "1" count as available, and all five rows count towards the total. If the same five rows all have "0", the present text is again just the name, while the new text ends in "无号". I prefer that to "有号 0/5", which begins with the word for available and is easy to misread at a glance.

To find the rows I skip the list up to the header being bound, drop that header, and take items while their itemType is TYPE_CONTENT. The search for the header uses reference identity and not equality. If Hyinfo defines equality over its fields, two headers with the same contents would compare equal, and the second one would then show the first one's count. Identity avoids that as long as the two headers are separate objects, which they probably are when the list comes from a parsed response.

A few edge cases need care. A header with no rows directly after it, either because another header follows or because the list ends there, returns item.title untouched, so it looks exactly as it does now. That also avoids a claim of no availability when there is simply no schedule. A null title must not turn into the word "null" once text is appended to it, so the builder starts from an empty string in that case. A header view may be recycled for another hospital, but every bind sets the complete text, so nothing is left over from the previous use.

The summary should not compete with the name. I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 from the end of the name onwards. This uses the existing mTvHospitalName view, so the layout needs no extra view. The cost is that a very long name could push the summary onto a second line or out of sight, depending on how that TextView is configured, so the title layout should be checked with a long hospital name. The scan runs only when a header is bound and is linear in the list, which is fine for a schedule of ordinary length.

One dependency needs checking in the caller. The count is computed when the header is bound, so it is correct after a full refresh. If SourceFragment ever appends rows to the last hospital and notifies only for the inserted range, a header that is already on screen would keep its old total until it is bound again. I don't add special handling for that here, but the way the fragment refreshes its list should be confirmed.

A test should bind headers from a list with two hospitals and check each text separately, so that a count running past the next header is caught. It should include the mixed statuses above for "有号 2/5", a hospital with only "0" rows for "无号", a header without rows for the bare name, and a null title with rows to show that "null" never appears. It should also pin the row badges: "1" still gives "有号" with shape_now_register, and anything else still gives "无号" with shape_now_register_not_hy, because those lines now go through the shared function and constants.

@@ -2,10 +2,14 @@
  * Shows a list of Hyinfo items either as hospital title headers or as schedule rows, and picks the
  * layout from each item's reported type. Content rows show an availability badge, the date, the
  * weekday, the half-day period and the fee. A tap on a row goes to the OnItemRegisterListener
- * unless the row's status marks it as fully booked.
+ * unless the row's status marks it as fully booked. A title header also sums up how many of the
+ * content rows below it, up to the next header, are available.
  */
 package com.calraria.service_registration.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,12 +24,19 @@
 class SourceAdapter(data: MutableList<RespHyInfoEntgity.Hyinfo>,private val onItemRegisterListener: OnItemRegisterListener) : BaseMultiItemQuickAdapter<RespHyInfoEntgity.Hyinfo, BaseViewHolder>(data) {
 
     /**
-     * These values must match the item type each Hyinfo reports, or the row matches no branch in
-     * convert and stays unbound.
+     * The TYPE_ values must match the item type each Hyinfo reports, or the row matches no branch
+     * in convert and stays unbound.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
+
+        // shared by the row badge and the title summary, so that both use the same words
+        private const val LABEL_AVAILABLE = "有号"
+        private const val LABEL_NOT_AVAILABLE = "无号"
+
+        // size of the title summary relative to the hospital name
+        private const val SUMMARY_TEXT_SCALE = 0.8f
     }
 
 
@@ -40,7 +51,7 @@
     override fun convert(holder: BaseViewHolder, item: RespHyInfoEntgity.Hyinfo) {
         when (holder.itemViewType) {
             TYPE_TITLE -> {
-                holder.setText(R.id.mTvHospitalName,item.title)
+                holder.setText(R.id.mTvHospitalName,buildTitle(item))
             }
             TYPE_CONTENT -> {
                 holder.getView<TextView>(R.id.mTvCountDownDay).text = item.date_cn
@@ -48,12 +59,12 @@
                 holder.getView<View>(R.id.mViewLine).visibility = if(getItemPosition(item) == data.size - 1) View.INVISIBLE else View.VISIBLE
                 // Only an exact "1" gets the available label and drawable, and any other status,
                 // including null, gets the not-available pair.
-                if ("1"==item.hy_status) {
-                    holder.setText(R.id.mTvNowRegister,"有号")
+                if (isAvailable(item)) {
+                    holder.setText(R.id.mTvNowRegister,LABEL_AVAILABLE)
                     holder.getView<TextView>(R.id.mTvNowRegister).background = ContextCompat.getDrawable(context,R.drawable.shape_now_register)
                 } else {
                     holder.getView<TextView>(R.id.mTvNowRegister).background = ContextCompat.getDrawable(context,R.drawable.shape_now_register_not_hy)
-                    holder.setText(R.id.mTvNowRegister,"无号")
+                    holder.setText(R.id.mTvNowRegister,LABEL_NOT_AVAILABLE)
                 }
                 // Maps "1" to "7" onto Monday to Sunday, and any other value gives an empty
                 // string, so the date line shows two tabs in a row there.
@@ -87,6 +98,36 @@
     }
 
     /**
+     * The one rule for the available label, used by the row badge and by the title summary.
+     */
+    private fun isAvailable(item: RespHyInfoEntgity.Hyinfo): Boolean {
+        return "1"==item.hy_status
+    }
+
+    /**
+     * Returns the hospital name followed by a smaller summary of its rows, for example
+     * "有号 2/5", or the plain name if the header has no rows.
+     */
+    private fun buildTitle(item: RespHyInfoEntgity.Hyinfo): CharSequence? {
+        // Compares by identity, so that two headers with equal contents keep their own counts.
+        val rows = data.asSequence()
+            .dropWhile { it !== item }
+            .drop(1)
+            .takeWhile { it.itemType == TYPE_CONTENT }
+            .toList()
+        if (rows.isEmpty()) {
+            return item.title
+        }
+        val available = rows.count { isAvailable(it) }
+        val summary = if (available == 0) LABEL_NOT_AVAILABLE else "$LABEL_AVAILABLE $available/${rows.size}"
+        val text = SpannableStringBuilder(item.title ?: "")
+        val start = text.length
+        text.append("  ").append(summary)
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Receives the tapped item so the caller can start booking for it.
      */
     interface OnItemRegisterListener {
